The account tests cover only part of how a login or password change can be refused. A failed login is checked for a wrong password only, not for a number that has no account at all. The password reset flow never submits a mismatched confirmation, even though the register flow does. In the register flow, nothing checks that the screen stays open after the refusal. Refusals should be pinned down as firmly as successes, because a refusal that quietly finishes a screen or leaves login state behind would currently pass unnoticed.

The test class walks the account flows through real screens against the test server, and most of its checks are about successful paths. The register test, the reset test and the logIn helper all end by proving that the new credentials work and that Hawk's hawk_has_login and Http.sessionId are set. Refusals get much less attention. There is exactly one login refusal, a wrong password for 13800000001. There is also one refused form submission, the mismatched confirmation on the register screen.

The register case checks the "两次密码不一致" toast after the mismatched submit. It then types the matching confirmation and submits again. It never asserts that the register screen is still open between the two submits. If the activity showed the toast and finished anyway, the second click would still run on a finishing activity, and the later await(register::isFinishing) would pass at once. The "注册成功" assertion would probably catch most of that, but the refusal itself is not what the test pins down. One assertFalse(register.isFinishing()) right after the toast check closes the gap and costs nothing.

The reset flow mirrors the register flow closely. It uses the same field ids, et_mobile, et_verification_code, et_password and et_password2, and the same submit id, btn_register. The screen probably shares the confirmation check and its message with registration, but no test exercises that check on the reset screen. I plan to give the reset case the same shape as the register case. It first submits "newpass1" against a confirmation of "newpass2", expects "两次密码不一致" and expects the screen not to be finishing. Then it types the matching "newpass1" and carries on as today. If the reset screen turns out to word that toast differently, the new assertion shows it, and that is the kind of difference this test should surface.

The login side has a second gap. Today's wrong-password test opens LoginActivity, types the number and password, clicks btn_login and waits for a toast. It then asserts that the screen is not finishing, that no activity was started and that the flag is still false. A number with no account is a different rejection path on the server, and the app could plausibly treat its answer differently. It has the same duty, though: stay on the login screen and leave nothing behind. Repeating those eight lines per case would invite drift, so I move them into a private static helper, logInFails(phone, password), next to logIn. The wrong-password test then becomes a single call with exactly the same arguments and checks.

I considered making the helper return the toast text so that callers could assert on it. The existing test discards awaitToast's result, and I do not know what text the server sends for an unknown number. Asserting a guessed message would tie the test to wording that may not exist. The helper therefore returns nothing and keeps the refusal checks structural: not finishing, nothing started, flag false. That matches what the wrong-password test checks now, so nothing is loosened.

For the new unknown-number case I use 13900000008. The register test treats 13900000009 as a fresh number, and the seeded accounts that the other tests use are in the 138 range. 13900000008 is therefore probably unknown to the test server. I pair it with "abc123", a password that would be valid in form, so that the only reason for refusal is the missing account. Under the present code nothing covers this input. With the helper, the input "13900000008" with "abc123" is expected to give a toast, a login screen that stays open, a null next started activity and a hawk_has_login of false.

Here are two concrete inputs. Under the present lines, the reset screen given "newpass1" and "newpass1" finishes with "修改密码成功", and a mismatch is never submitted. Under the new lines, it first gets "newpass1" and "newpass2", must answer "两次密码不一致" and must not be finishing. Only then does it get the matching pair and reach "修改密码成功" as before, followed by logIn("13800000002", "newpass1"). On the login side, "13800000001" with "wrong-1" gives the same four observations it gives today, now through the helper.

I am deliberately not chaining a failed login into the register or reset flows, for example to show that the new password failed before the change. Those flows later depend on awaitToast returning the send-code toast. I do not know whether awaitToast waits for a fresh toast or returns whatever is latest, so placing an earlier awaited toast in front of it could make "发送验证码成功" compare against the wrong text. Keeping each refusal in its own test, or checking it with getTextOfLatestToast straight after the synchronous click as the register case already does, avoids that interaction.

The file's header comment describes the flows as registering, resetting, logging in and the two ways a session ends. It remains true, but it does not mention that refused attempts are covered. I extend it by a sentence that says refused logins and refused confirmations are also checked to leave their screen open. The class javadoc's summary line can stay as it is.

No public names change. logIn keeps its signature and checks, the existing test keeps its name, and the new helper is private. Every existing assertion is kept or moved unchanged into the helper. The additions are one new test and a few refusal checks in the register and reset cases.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows through the real screens against the test server: the splash route,
  * registering and resetting a password with the code the server records, logging in, and the two
- * ways a session ends. The tests share the global Http.sessionId and the Hawk key hawk_has_login,
+ * ways a session ends. Refused logins and refused password confirmations are walked too, and each
+ * must leave its screen open. The tests share the global Http.sessionId and the Hawk key hawk_has_login,
  * and every flow checks both after its last screen. awaitStarted reads the application's queue of
  * started activities rather than one activity's, which is where the logout's login screen is
  * looked for.
@@ -78,6 +79,8 @@
         type(register, R.id.et_password2, "abc124");
         click(register, R.id.btn_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the form open for the corrected confirmation.
+        assertFalse(register.isFinishing());
         type(register, R.id.et_password2, "abc123");
         click(register, R.id.btn_register);
         await(register::isFinishing);
@@ -102,9 +105,24 @@
 
     @Test
     public void aWrongPasswordStaysOnTheLoginScreen() {
+        logInFails("13800000001", "wrong-1");
+    }
+
+    @Test
+    public void anUnknownNumberStaysOnTheLoginScreen() {
+        // No account has been registered for this number, so even a well-formed password must be
+        // refused the same way as a wrong one.
+        logInFails("13900000008", "abc123");
+    }
+
+    /**
+     * Logs in through the login screen with details the server refuses and checks that the screen
+     * stays open, nothing is started and the kept-login flag is still false.
+     */
+    private static void logInFails(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_mobile, "13800000001");
-        type(login, R.id.et_password, "wrong-1");
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         awaitToast();
         assertFalse(login.isFinishing());
@@ -122,6 +140,12 @@
         assertEquals("发送验证码成功", awaitToast());
         type(forget, R.id.et_verification_code, server.lastCode("13800000002"));
         type(forget, R.id.et_password, "newpass1");
+        // As on the register screen, a mismatched confirmation is submitted first and must be
+        // refused with the form left open before the matching one is typed.
+        type(forget, R.id.et_password2, "newpass2");
+        click(forget, R.id.btn_register);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_password2, "newpass1");
         click(forget, R.id.btn_register);
         await(forget::isFinishing);
